The investment case list always shows every case it was given, so finding one project of an investor with a long record means scrolling through all of them. We want the list to be narrowed by a search word. Only cases whose displayed name contains the word should remain, regardless of letter case, with the first matching part of the name in bold. Clearing the word must bring every case back. Cases that arrive while a word is active must be searched too. Screens that never search must look and behave exactly as they do now.

The adapter treats `list` as both the data it was given and the rows on screen. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the divider compares `position` with `list.size() - 1`. As long as these are the same thing, no case can be hidden without taking it out of the data. That is the cause of the gap, so the core of the work is to separate the rows on screen from the cases that were supplied.

A screen could do this today by removing cases from the list it passed in and notifying the adapter. I reject that because the removed cases would have to be kept somewhere else and put back when the word is cleared, and each screen would repeat that work. `MoreCaseFragment` and `MoreInvcaseFragment` both pass a `caseList` and keep the adapter in a field, so one method on the adapter can serve both of them.

I add a second reference, `shownList`, and a `keyword` that starts as an empty string. With no keyword, `shownList` is the very same object as `list`, not a copy. This matters for compatibility: a screen that adds to its list and then notifies the adapter sees the same rows as before, because every read goes to the same object. With a keyword, `shownList` is a fresh list holding only the matches, in their existing order, and `list` itself is never modified.

The new `setKeyword` turns null into an empty string, trims the input and calls `notifyDataSetChanged`. A word made only of spaces therefore clears the search. I override `notifyDataSetChanged` so that it collects the matches before passing the call on. If only `setKeyword` collected them, a page of cases loaded during a search would reach `list` but never the screen. A null `list` is returned as it is, so `getCount` still gives zero rows with or without a keyword.

Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. The screens probably add to their lists on the main thread, so the worker would need its own snapshot, and a late result could overwrite a newer one. Checking one short name per case is cheap enough to do directly, and the rows are then correct as soon as the call returns.

The search has to look at the name the user actually reads. The present row shows `title`, or `raisename` when `title` is null or empty. I move that choice into `getDisplayName` and use it for both matching and drawing, so the two cannot drift apart. If a case has a title and a different `raisename`, a word found only in the hidden `raisename` does not match; otherwise a row would remain with no visible reason. I leave the date and round line out of the search and do not touch how it is built.

For case-insensitive matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original name. The bold range needs an index into the original. When both names are missing, `indexOfKeyword` returns -1, so such a case is left out of a search, and without a keyword its null name goes to `setText` exactly as it does now.

Take three cases: title "Blue Lamp", an empty title with `raisename` "Lamp Works", and title "Red Kite". Today the list has three rows whatever the user is looking for. With the keyword "lamp", `getCount` returns 2 and the rows are "Blue Lamp", with characters 5 up to but not including 9 in bold, and "Lamp Works", with characters 0 up to but not including 4 in bold. If "Lampshade" is then added to the supplied list and the adapter is notified, there are three rows. Clearing the word shows all four.

The divider has to follow the visible rows as well. In that two-row result the last position is 1, while `list.size() - 1` is 2, so the present comparison would leave a divider under the last visible row. Comparing with `shownList.size() - 1` hides it at position 1. Recycled rows need no extra care, because both the title and the divider visibility are set on every bind, so old bold text cannot survive.

One consequence matters to a screen that starts using the search. Positions then count visible rows, so a click handler must take its case from `getItem` and not index its own list. Any handler that does index its own list stays correct until a keyword is set, but it has to be checked before a search box is connected. I mark the match with bold text because that needs no new colour resource; it still has to be checked that `tv_title` is not already bold in the layout.

Tests should pin down that without a keyword the count and items equal the supplied list, including after cases are added and the adapter is notified. With a keyword they should cover mixed letter case, the `raisename` fallback, a word longer than every name, a null list, and cases added during the search. A test of `getView` should check the bold range and that only the last visible row hides its divider. Finally, setting null or spaces should restore every case in the supplied order.

@@ -2,12 +2,17 @@
  * Shows an investor's InvestorDetailCasesBeen cases in item_investor_case rows: logo, name, and a
  * line with funding date and round. The list and type are fixed at construction, and the class has
  * no method to replace them. Rows are recycled through a ViewHolder kept in the view tag. The
- * divider is hidden under the last row.
+ * divider is hidden under the last row. An optional keyword narrows the rows to the cases whose
+ * displayed name contains it; the list itself is left as it is.
  */
 package com.jalsalio.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private Context context;
     private ArrayList<InvestorDetailCasesBeen> list;
+    // The rows on screen: list itself while keyword is empty, otherwise only the matches.
+    private ArrayList<InvestorDetailCasesBeen> shownList;
+    private String keyword = "";
     private UserBean userBean;
     private int type;
 
@@ -40,17 +48,75 @@
         this.list = list;
         this.userBean = userBean;
         this.type = type;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the cases whose displayed name contains keyword, ignoring letter case. Null or
+     * blank shows every case. Positions then count the visible rows, so use getItem for clicks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cases may have been added to list, so the matches are collected again.
+        shownList = findShownCases();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InvestorDetailCasesBeen> findShownCases() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        ArrayList<InvestorDetailCasesBeen> matches = new ArrayList<>();
+        for (InvestorDetailCasesBeen bean : list) {
+            if (indexOfKeyword(getDisplayName(bean)) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // title is used when present; when it is null or empty, raisename is used instead.
+    private String getDisplayName(InvestorDetailCasesBeen bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? bean.getRaisename() : bean.getTitle();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,16 +140,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvestorDetailCasesBeen bean = list.get(position);
+        InvestorDetailCasesBeen bean = shownList.get(position);
         ImageLoad.loadImage(context, bean.getLogo(), holder.iv_logo);
-        // title is shown when present; when it is null or empty, raisename is shown instead.
-        holder.tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getRaisename() : bean.getTitle());
+        // The first match of the keyword is bold; without a keyword the name is plain.
+        holder.tv_title.setText(highlightKeyword(getDisplayName(bean)));
         // The date and round are joined with a space and trimmed, so a missing round leaves only
         // the date, without a trailing space.
         holder.tv_series.setText((bean.getSeriesdate() + " " + bean.getSeriesnum()).trim());
         // Only the last row hides its divider. Example: 5 items → position 4 gets GONE and
         // positions 0–3 show it; it is set every time because the row may be reused.
-        holder.view_divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.view_divider.setVisibility(position == shownList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
